The banner wrapper fails in unclear ways when it cannot do its job. If the application layout is not ready, or the ad unit id is missing, construction fails with a bare NullPointerException, or the SDK complains later, after the shared banner has already been replaced. An unsupported value passed to setAdViewLayout is stored and only fails later inside a posted layout task on the main thread. When onResume finds the banner attached to another parent, it only prints a stack trace and leaves the banner out of the app's layout.

All three failures should be reported clearly at the point of the mistake. Where recovery is possible, the banner should be put back in place.

Right now the constructor takes `Gbd.app.getLayout()` into `mActivityLayout` without looking at it. It then builds a new `PublisherAdView`, assigns it to the static `adView`, sets the ad unit id and size, starts `loadAd`, and only at the end calls `mActivityLayout.addView`. If the layout is null, the failure is a NullPointerException with no message, thrown from the last line. By then the static field already points at a view that will never be shown, and an ad request is in flight. The ad unit id has the same problem: a null or blank id goes straight into `setAdUnitId`, and whatever the SDK does with it surfaces far from the call that passed it.

So I want both inputs checked first, before any state is touched. A null or blank `adUnitId` should throw an IllegalArgumentException that says which argument is wrong. A null layout should throw an IllegalStateException that explains that the application layout does not exist yet. Because both checks run before `adView` is assigned, a failed construction leaves the previous banner, if any, in the static field.

The home ads code constructs the view with its banner unit id constant, which is almost certainly a real non-blank id, so that path behaves as before. The test that reads `CCAdView.adView` is unaffected, since the field and its meaning stay the same.

`setAdViewLayout` is the second weak spot. It writes `nLayoutMode` into `mLayoutMode` and posts a task that calls `addRule(mLayoutMode)` on freshly built params. The javadoc says the method is for aligning top or bottom, but any int is accepted. Take an out-of-range value such as 99. Today it is stored, the posted task most likely fails inside `addRule` with an ArrayIndexOutOfBoundsException on the main thread, and the stack has nothing to do with whoever made the call. Worse, `onResume` rebuilds its params from the same `mLayoutMode`, so every later resume hits the same failure. A value that is in range but means something else, like a sibling-relative rule, would silently produce a layout the method was never meant to produce.

I am restricting the argument to `RelativeLayout.ALIGN_PARENT_TOP` and `RelativeLayout.ALIGN_PARENT_BOTTOM` and throwing an IllegalArgumentException otherwise. The message names the bad value and both accepted constants with their values. For 99 the message starts "CCAdView.setAdViewLayout: unsupported layout mode 99; expected RelativeLayout.ALIGN_PARENT_TOP (" and continues with the platform values. The check runs before the `adView != null` test and before `mLayoutMode` is written, so a rejected value never poisons later resumes.

One visible difference is that an invalid mode now throws even when the banner has been destroyed, where before that call was a silent no-op. That is deliberate: the argument is wrong either way. I am also noting the exception in the method's javadoc.

I considered clamping or ignoring unknown modes instead of throwing. That would hide the caller's bug in the same way the current code does, only more quietly, so I prefer failing at the call.

The third spot is the catch in `onResume`'s posted task. The only realistic IllegalStateException there comes from `addView` when `indexOfChild` returned -1 but the banner still has a parent. That happens if some other code reparented it after `remove()`. Today the handler calls `printStackTrace` and gives up, so the banner stays wherever it ended up and is never shown in the app's layout again.

Since the parent is known at that point, I can detach the banner from it and retry the add once with the same params. If the parent is not a ViewGroup, or the retry also fails, I log an error through `android.util.Log` under a fixed tag, with a message that says what was attempted and what the parent was. That replaces the bare stack trace on stderr. Nothing is rethrown, because an exception escaping a posted Runnable would take down the main thread, and the current code deliberately avoids that. This needs imports for `Log`, `ViewGroup` and `ViewParent`, plus a private tag constant.

There are edge cases I am leaving alone. The posted tasks in `setAdVisible` and `setAdViewLayout` still dereference the static field when they run. The silent skip when `getHandler()` returns null also stays as it is. Neither is about reporting the failures described above, and changing them would alter behaviour callers may rely on.

Tests should pin down four things. Constructing with a null or blank id throws IllegalArgumentException and leaves `CCAdView.adView` untouched. A null layout throws IllegalStateException, again with the field untouched. `setAdViewLayout` with 99 throws and leaves the stored mode alone, while both parent-edge constants are still accepted. And in `onResume`, a banner that was moved into another ViewGroup ends up back in `mActivityLayout` after the posted task runs.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -20,6 +23,8 @@
  * by default.
  */
 public class CCAdView {
+    /** Tag used when reporting layout failures that cannot be thrown to a caller. */
+    private static final String LOG_TAG = "CCAdView";
     /**
      * Static, so a later instance replaces the view that every instance's methods act on.
      */
@@ -51,10 +56,21 @@
      *            The ad unit id.
      * @param isAmazon
      *            Whether to use the full banner size.
+     * @throws IllegalArgumentException
+     *            if adUnitId is null or blank.
+     * @throws IllegalStateException
+     *            if the application layout is not available yet.
      */
     public CCAdView(Activity cActivity, AdListener adListener, String adUnitId, boolean isAmazon) {
         super();
+        if (adUnitId == null || adUnitId.trim().length() == 0) {
+            throw new IllegalArgumentException("CCAdView: adUnitId must not be null or blank");
+        }
         mActivityLayout = Gbd.app.getLayout();
+        if (mActivityLayout == null) {
+            throw new IllegalStateException("CCAdView: Gbd.app.getLayout() returned null; "
+                    + "the banner cannot be added before the application layout exists");
+        }
         /* create PublisherAdView */
         adView  = new PublisherAdView(cActivity);
         adView.setAdUnitId(adUnitId);
@@ -141,8 +157,24 @@
                         } 
                         catch (IllegalStateException e) {
                             // addView throws IllegalStateException if the view already has another
-                            // parent. The error is only logged and the view stays where it was.
-                            e.printStackTrace();
+                            // parent. Detach it from that parent and try once more, so the banner
+                            // returns to the application's layout instead of staying lost.
+                            ViewParent oldParent = adView.getParent();
+                            if (oldParent instanceof ViewGroup) {
+                                ((ViewGroup) oldParent).removeView(adView);
+                                try {
+                                    mActivityLayout.addView(adView, adWhirlLayoutParams);
+                                }
+                                catch (IllegalStateException retryError) {
+                                    Log.e(LOG_TAG, "onResume: could not move the ad view from "
+                                            + oldParent.getClass().getName()
+                                            + " into the application layout", retryError);
+                                }
+                            }
+                            else {
+                                Log.e(LOG_TAG, "onResume: could not place the ad view in the "
+                                        + "application layout (parent: " + oldParent + ")", e);
+                            }
                         }                        
                     }
                  });
@@ -186,9 +218,25 @@
             
         }     
     }
-    /** Set ad view's location, align top or buttom. */
+    /**
+     * Set ad view's location, align top or buttom.
+     * 
+     * @throws IllegalArgumentException
+     *            if nLayoutMode is neither RelativeLayout.ALIGN_PARENT_TOP nor
+     *            RelativeLayout.ALIGN_PARENT_BOTTOM.
+     */
     public void setAdViewLayout(final int nLayoutMode)
     {
+        // Only the two parent-edge rules are supported. Any other value would reach addRule
+        // inside the posted task, failing on the main thread far from this call, and would be
+        // kept in mLayoutMode for every later onResume.
+        if (nLayoutMode != RelativeLayout.ALIGN_PARENT_TOP
+                && nLayoutMode != RelativeLayout.ALIGN_PARENT_BOTTOM) {
+            throw new IllegalArgumentException("CCAdView.setAdViewLayout: unsupported layout mode "
+                    + nLayoutMode + "; expected RelativeLayout.ALIGN_PARENT_TOP ("
+                    + RelativeLayout.ALIGN_PARENT_TOP + ") or RelativeLayout.ALIGN_PARENT_BOTTOM ("
+                    + RelativeLayout.ALIGN_PARENT_BOTTOM + ")");
+        }
         if (CCAdView.adView != null) {
             // Stored before posting, so onResume keeps the new mode when it rebuilds the params.
             mLayoutMode = nLayoutMode;
